The merge backup dialog lists the selected backup set and its predecessors, but the list just ends when a predecessor is not among the known sets. An incomplete chain then looks exactly like a complete one, and the user decides on a merge without knowing that something is absent. Please make the list show when a predecessor could not be found, including its id, and show in the list's title how many sets were found and whether the chain is incomplete. Complete chains should keep their present list text. This is information only and should not block the merge.

The list text comes from getMergeBackupList. It starts at mergeSet, appends the id and a newline, then asks findBackupSetRecordById for the record whose id equals the current prior. The loop runs until that lookup gives null. The trailing newline is trimmed at the end, and the result goes into the list area when the dialog is opened.

The trouble is that null has two meanings here. A set with no prior is the natural root of the chain, so ending there is right. A set whose prior names an id that is absent from records also gives null, and there the chain is broken. The loop treats both the same way and throws away the id it failed to find, although that id is the most useful thing it could tell the user.

Take three records: A without a prior, B with prior A, and C with prior B, with C selected. The present text is C, B and A on three lines. Now leave A out of records. The present text becomes C and B on two lines, which is exactly what a healthy chain with B as its root would give. Nothing in the panel tells the two apart, and the title above it is a fixed label.

I want the second case to read C, B and then "? A", with the title ending in "(2+)". The first case keeps its three lines and the title ends in "(3)". The plus sign says that at least two sets belong to the chain and that more exist which could not be followed. I cannot give an exact total, because the absent record is the only thing that would say whether it has a predecessor of its own.

To get there I split the walk from the formatting. One method collects the records in order from the selected set back, a second looks at the last collected record and returns its prior if it has one, and the text and title are both built from those two. The second step is sound because the walk only ends when the lookup fails: if the last record still names a prior, that prior was not found. Counting newlines in the finished text would be shorter, but it would count the marked line as a found set and tie the title to the format of the list.

An empty prior needs a decision. Today it ends the walk quietly, as long as no record has an empty id, and I keep it that way by treating it like an absent prior. Otherwise a root set stored with an empty value would produce a bare question mark and a false warning. The chain itself always holds at least the selected set, since the loop starts from mergeSet and that field is expected to be set, so reading its last element is safe.

I use a question mark rather than a sentence because the title text is fetched from the resource bundle, and a new sentence would need a key in every language. A mark, an id and a number read the same everywhere. If the bundle text happens to end in a colon, the count will follow the colon, which is a little plain but still clear; that is worth a look on screen.

The title label is a local variable in mergeBackupListPanel at the moment, so I keep a reference to it beside the other widgets. The count is set in open(), right after the list text is appended, so both describe the same walk. I compose the title from the bundle text each time instead of adding to whatever the label holds, so a second call to open() would not stack two counts. The label probably takes its width from the panel, which leaves room for a few more characters, but the layout helper should be checked for that.

I considered refusing the merge when the chain is incomplete and decided against it. The records held by the dialog are only what it was given, so an absent entry does not prove that the backup is gone, and the merge tool is probably the better judge. BackupInfoPanel constructs the dialog with its records, sets a success listener and calls open(); all of that continues to compile and work as it does. The visible differences are the marked line and the title suffix. The comments that describe where the walk happens have to move along with it.

A test should pin down the text for the complete chain, which must stay C, B, A with no trailing newline, and for the broken chain, which must end in the marked id. A single selected set without a prior should give just its id and a count of 1, with no plus. The same set with an empty prior should behave identically. If the selected set's own prior is absent, the text should be two lines and the title should end in "(1+)".

@@ -31,6 +31,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -53,7 +54,17 @@
      */
     public static final String KEY_MERGE_ACTION = "SYSRMAN.TEXT.MERGE_ACTION";
 
+    /**
+     * Put before the id of a prior set that is referenced by the chain but absent from records.
+     */
+    private static final String MISSING_SET_MARK = "? ";
+
     private KForm form;
+
+    /**
+     * Title above the chain list; open() adds the number of sets found to it.
+     */
+    private JLabel mergeListTitleLabel;
 
     private KAutoScrollTextArea logTextArea;
 
@@ -76,7 +87,7 @@
     private BackupPersistenceObject backup;
 
     /**
-     * Candidate sets that getMergeBackupList searches when it follows prior links from mergeSet.
+     * Candidate sets that getMergeChain searches when it follows prior links from mergeSet.
      */
     private List<BackupSetRecord> records;
 
@@ -150,29 +161,61 @@
     }
 
     /**
-     * Builds the newline-separated chain shown in the list area. Starting at mergeSet, it appends
-     * each id and moves to the record whose id equals the current prior. For records A (no prior),
-     * B (prior A) and C (prior B) with mergeSet C, the text is C, B and A on three lines. The walk
-     * stops when a prior is null or is not found in records. The final replaceAll trims leading
-     * and trailing CR/LF, which drops the last separator.
+     * Builds the newline-separated chain shown in the list area. For records A (no prior),
+     * B (prior A) and C (prior B) with mergeSet C, the text is C, B and A on three lines. When A is
+     * not in records, the last line is A's id behind MISSING_SET_MARK. The final replaceAll trims
+     * leading and trailing CR/LF, which drops the last separator.
      */
     protected String getMergeBackupList() {
+        List<BackupSetRecord> chain = getMergeChain();
         StringBuilder stringBuilder = new StringBuilder();
-        String nextBackupSetId;
-        // Walk from the selected set back through its chain of prior sets
+        for (BackupSetRecord backupSetRecord : chain) {
+            stringBuilder.append(backupSetRecord.getId());
+            stringBuilder.append("\n");
+        }
+        String missingPriorId = getMissingPriorId(chain);
+        if (missingPriorId != null) {
+            stringBuilder.append(MISSING_SET_MARK).append(missingPriorId);
+        }
+
+        return stringBuilder.toString().replaceAll("^[\\r\\n]+|[\\r\\n]+$", "");
+    }
+
+    /**
+     * Collects the sets from mergeSet back through its prior links. The walk stops when a prior is
+     * null or is not found in records, so the result always holds at least mergeSet.
+     */
+    private List<BackupSetRecord> getMergeChain() {
+        List<BackupSetRecord> chain = new ArrayList<>();
         BackupSetRecord backupSetRecord = this.mergeSet;
         while (backupSetRecord != null) {
-            nextBackupSetId = backupSetRecord.getId();
-            stringBuilder.append(nextBackupSetId);
-            stringBuilder.append("\n");
+            chain.add(backupSetRecord);
             backupSetRecord = findBackupSetRecordById(this.records, backupSetRecord.getPrior());
         }
-
-        return stringBuilder.toString().replaceAll("^[\\r\\n]+|[\\r\\n]+$", "");
-    }
+        return chain;
+    }
+
+    /**
+     * Returns the prior id at which the walk broke off, or null when the chain reaches a set
+     * without a prior.
+     */
+    private String getMissingPriorId(List<BackupSetRecord> chain) {
+        String prior = chain.get(chain.size() - 1).getPrior();
+        return prior == null || prior.isEmpty() ? null : prior;
+    }
+
+    /**
+     * List title with the number of sets found, such as (3), or (2+) when a prior set is missing.
+     */
+    private String getMergeListTitle() {
+        List<BackupSetRecord> chain = getMergeChain();
+        String suffix = getMissingPriorId(chain) == null ? ")" : "+)";
+        return KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT_MERGE_LIST") + " (" + chain.size() + suffix;
+    }
+
     /**
      * Linear search that returns the first match, or null when id is null or absent; a null result
-     * ends the walk in getMergeBackupList.
+     * ends the walk in getMergeChain.
      */
     protected BackupSetRecord findBackupSetRecordById(List<BackupSetRecord> list, String id) {
         return list.stream()
@@ -189,6 +232,8 @@
         JPanel logPanel = new JPanel(new SpringLayout());
         logPanel.setOpaque(false);
         JLabel titleLabel = new JLabel(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT_MERGE_LIST"));
+        // Kept in a field so open() can add the number of sets.
+        this.mergeListTitleLabel = titleLabel;
         titleLabel.setFont(titleLabel.getFont().deriveFont(13f));
         this.mergeBackupListTextArea = new KAutoScrollTextArea();
         SpringLayoutUtils.topFixedAndBottomAdapt(logPanel, titleLabel, this.mergeBackupListTextArea, 5);
@@ -224,6 +269,7 @@
         // The chain text is appended to the list area rather than replacing its contents.
         String mergeList = getMergeBackupList();
         this.mergeBackupListTextArea.append(mergeList);
+        this.mergeListTitleLabel.setText(getMergeListTitle());
         this.form.revalidate();
         this.form.repaint();
         this.mergeBackupListTextArea.revalidate();
